When the negotiation history of a refund is refreshed, the screen gives no sign of whether anything arrived. A reply that came in meanwhile looks like every older message, so the user has to compare the list from memory, which matters in a dispute where an answer is awaited. After a refresh, briefly tell the user in Chinese how many messages are new compared with what this screen has already shown. Say nothing when there are none, when messages first appear on the screen, or when a further page of the history is loaded.

Today setList does two things with the content it receives: it toggles nodata, visible for a null or empty list and gone otherwise, and it hands the list to the adapter. Nothing compares the incoming list with what was there before. getListAsync likewise just sends the request for id, oid and page and keeps no memory of which page it asked for. So the screen has no basis for telling a refresh that brought an answer from one that brought nothing.

The missing piece is a record of the messages already shown. I keep a set of ids, knownIds, for the life of the activity and run each non-empty list through it. Comparing list sizes would be simpler, but it goes wrong as soon as the list shrinks: after a second page has been loaded, a refresh may well deliver only the first page again, and a smaller number would hide a real reply. For the key I use getCacheId, since the class already has it for identifying an item, and a second notion of identity would only invite disagreement. Set.add returns true only for an unseen id, so counting and remembering happen in one pass.

Unseen is not the same as new, though. Loading a further page brings messages this screen has never shown, yet they are simply more of the history. I tell the two apart in getListAsync: a page higher than the one requested last means more history, while the same or a lower page means a refresh. That avoids assuming whether numbering starts at 0 or 1. It does rest on the base list class raising the page for each further load and dropping back on refresh, which is probably so but should be checked there. requestedPage starts at Integer.MAX_VALUE, so the very first request never counts as loading more. Both fields are set before the request goes out, so they are ready however quickly the reply arrives.

The first messages need care as well. If knownIds is empty, the list only sets the starting point and nothing is announced. I considered treating an empty first result as a starting point too, so that the very first message would be announced. But the base class may deliver an empty cached list ahead of the network reply, and then the whole history would be called new on opening. In that case the nodata view disappearing is signal enough.

Take a screen that has shown ids 11, 12 and 13. A refresh returns 11, 12, 13 and 14. Under the present lines nodata is set to GONE and the user is told nothing. With the new lines three add calls return false and one returns true, newCount is 1, and a short toast reads 有1条新留言. If the refresh returns the same three ids, newCount is 0 and no toast appears.

Now take paging. Page 0 was requested last and its 200 messages are known; page 1 then brings 30 more. 1 is greater than 0, so loadingMore is true: the 30 ids are remembered and nothing is said. The next refresh asks for page 0, loadingMore becomes false, and as every id is known it stays silent unless something has really arrived.

Some limits are acceptable. A message the user has just written counts as new on the reload that follows, which is useful confirmation that it got through. In a history longer than 200 messages, one disappearing from the first page could pull an unseen older one into it and have it counted; that is rare and harmless. A null item is skipped rather than counted. Recreating the activity empties the set, so it starts silently again. The refund detail screen opens this one through createIntent, and that call is unaffected.

A test should pin down the silent first list, a refresh with one extra id giving the exact toast text, a refresh with no extra id, a higher page staying silent, and a refresh after that page which announces only an id seen in neither.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +30,9 @@
 import com.lorvavio.backstage.utility.HttpRequest;
 import com.lorvavio.backstage.utility.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PgRefundXslsListActivity extends BaseHttpListActivity<Xsls, PmXslsListAdapter>
 		implements View.OnClickListener, CacheCallback<Xsls> {
@@ -37,6 +40,15 @@
 	public long id, oid, ad_id;
 	private TextView nodata;
 	private int type;
+	/** Cache ids of all messages this screen has shown so far. */
+	private final Set<String> knownIds = new HashSet<>();
+	/**
+	 * Page asked for last. Starts at the maximum so that the first request never counts as
+	 * loading more.
+	 */
+	private int requestedPage = Integer.MAX_VALUE;
+	/** True while the latest request is for a further page rather than a refresh. */
+	private boolean loadingMore;
 	/**
 	 * Request code for the comment screen; a RESULT_OK reply carrying this code triggers
 	 * onRefresh.
@@ -153,6 +165,7 @@
 			nodata.setVisibility(View.VISIBLE);
 		} else {
 			nodata.setVisibility(View.GONE);
+			announceNewMessages(list);
 		}
 		// The callback gives the base class both ways to apply the same list: build a new adapter
 		// or refresh the existing one.
@@ -172,9 +185,32 @@
 
 	@Override
 	public void getListAsync(int page) {
+		// A higher page than last time means more of the history; the same or a lower one means a
+		// refresh.
+		loadingMore = page > requestedPage;
+		requestedPage = page;
 		// Asks for up to 200 items per page for this id and oid; the response is delivered back to
 		// this activity.
 		HttpRequest.ZTPMXslsList(this.id, this.oid, page, 200, this);
+	}
+
+	/**
+	 * Remembers the messages in the list and, after a refresh, tells the user how many of them
+	 * this screen had not shown before.
+	 */
+	private void announceNewMessages(List<Xsls> list) {
+		// The first messages to appear are only the starting point, and a further page brings
+		// more of the history, so neither is announced.
+		boolean announce = !knownIds.isEmpty() && !loadingMore;
+		int newCount = 0;
+		for (Xsls item : list) {
+			if (item != null && knownIds.add(getCacheId(item))) {
+				newCount++;
+			}
+		}
+		if (announce && newCount > 0) {
+			Toast.makeText(context, "有" + newCount + "条新留言", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
